The test helper that runs code on the event dispatch thread does not report failures faithfully. If an assertion fails inside the code handed to it, the failure comes back wrapped in an IllegalStateException. Tests then show an unexpected error instead of the assertion failure and its message. Calling the helper when already on the event dispatch thread, for example from a listener or a nested call, breaks instead of just running the code. Polling for a condition from that thread would hang the UI until the timeout. Failures should surface with their original type, and nested use should work.

`onEdt(Callable)` hands the callable to `SwingUtilities.invokeAndWait`. Inside the runnable it catches only `Exception`, stores it and rethrows it afterwards on the calling thread. Anything that is an `Error` slips past that catch. A failed JUnit assertion is an `AssertionError` subclass, so it slips past too. `invokeAndWait` then reports it as an `InvocationTargetException`, and the outer catch turns it into `new IllegalStateException(e.getCause())`. The assertion failure reaches the test runner one level down, under a type that marks the test as errored rather than failed. The first message the reader sees is the wrapper's, not the assertion's.

Example: `onEdt(() -> { assertEquals(1, 2); return null; })`. Today the test fails with an IllegalStateException whose cause is the assertion failure. With the new lines the helper rethrows the assertion failure itself. A callable that throws an `IOException` behaves as before: it is stored and rethrown as is.

The second weakness is the thread check. `invokeAndWait` refuses to run on the event dispatch thread and throws an `Error`. If a lambda passed to `onEdt` calls `onEdt` again, or `flushEdt`, that `Error` escapes the inner catch, becomes an `InvocationTargetException` and ends up wrapped in an IllegalStateException as well. The simplest faithful behaviour is to call the callable directly when `SwingUtilities.isEventDispatchThread()` is true. The caller is already where the code has to run, and exceptions then propagate naturally.

I store a `Throwable` instead of an `Exception` and sort it after `invokeAndWait` returns: an `Error` is thrown as an `Error`, an `Exception` as an `Exception`. Any other `Throwable` is so rare that wrapping it in an IllegalStateException is acceptable, since the method only declares `Exception`. I keep the existing `InvocationTargetException` branch. With everything caught inside the runnable it is probably no longer reached, but it costs nothing and guards against surprises from the toolkit.

I considered unwrapping the cause in the `InvocationTargetException` branch instead of widening the inner catch. That would also fix the error case. It would leave two paths doing the same job, though, and a checked cause would still need wrapping there. Catching everything in one place keeps a single route for failures.

The inline path changes what `flushEdt` means on the event dispatch thread. There, running an empty runnable at once cannot wait for queued events, because those events can only run after the current one finishes. So I state in its comment that on that thread it returns at once. Before, it failed outright, so no current caller depends on it working there. The known callers all invoke it from the test thread.

`waitFor` is different. Polling with `Thread.sleep` on the event dispatch thread would block the very events that could make the condition true. With the inline path it would silently spin for ten seconds and then report a timeout. So `waitFor` now fails at once with an IllegalStateException when called on that thread, and its comment says so. A condition that throws an assertion failure now reaches the caller of `waitFor` unchanged, through the same rethrow path.

Existing callers keep working. `onEdt(Runnable)` delegates to the callable form. Calls such as `assertTrue(TestSupport.onEdt(() -> owner.getGlassPane().isVisible()))` still receive the same boxed result, and checked exceptions are rethrown as before. A test of the helper itself should pin down three things. An `assertEquals` failing inside `onEdt` arrives as the assertion error, not as an IllegalStateException. A nested `onEdt` inside another returns its value. `waitFor` called within `onEdt` throws IllegalStateException immediately instead of after the timeout.

@@ -31,24 +31,36 @@
     }
 
     /**
-     * Runs the callable on the event dispatch thread, waits for it and returns its result; failures are rethrown.
+     * Runs the callable on the event dispatch thread, waits for it and returns its result; failures are rethrown
+     * with their original type, errors such as failed assertions included. On the event dispatch thread itself the
+     * callable runs at once.
      */
     public static <T> T onEdt(Callable<T> callable) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return callable.call();
+        }
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         try {
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     result.set(callable.call());
-                } catch (Exception e) {
-                    failure.set(e);
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
             });
         } catch (InvocationTargetException e) {
             throw new IllegalStateException(e.getCause());
         }
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown);
         }
         return result.get();
     }
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Waits until the events queued so far have been processed.
+     * Waits until the events queued so far have been processed. On the event dispatch thread it returns at once, as
+     * queued events can only run after the current one.
      */
     public static void flushEdt() throws Exception {
         onEdt(() -> { });
@@ -84,9 +97,13 @@
     }
 
     /**
-     * Polls the condition on the event dispatch thread until it holds, and fails after ten seconds.
+     * Polls the condition on the event dispatch thread until it holds, and fails after ten seconds. It must not be
+     * called on the event dispatch thread, which the polling would block.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("waitFor cannot run on the event dispatch thread");
+        }
         long end = System.currentTimeMillis() + 10_000;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end) {
